Each holder test spells out the same 37-character tail twice: once inside the literal it compares with one getter, and again as a separate argument to assertLayout. The two copies can drift apart without anyone noticing. For three of the holders, the tail is also meant to contain the holder's own class name, but nothing checks that. I want each tail written exactly once per test, and the class-name rule checked where it applies. The checked sample value should also be confirmed to come from one of the counted getters. No existing assertion should become weaker.

Today every test follows the same pattern. It builds the holder and compares one getter's result with a 47-character literal. Then it calls assertLayout with a second literal, the 37-character tail, and the getter count. assertLayout walks the declared public no-argument getters. It checks that each value is 47 characters long, ends with the tail and has a 10-character head no other getter shares. Finally it compares the count.

The tail argument always repeats the last 37 characters of the literal just checked. That duplication is the weakness. If someone renames a class and updates the tail in one place but not the other, the two copies disagree. The comment inside the loop also claims the middle 33 characters are "the 33-character class name". That holds for the three holders with hex-style names, but not for StringConstants, whose middle part is a different 33-character string.

My plan is to pass assertLayout the sample value itself instead of the tail. It asserts the sample is 47 characters and takes the tail from it with substring(10). The endsWith check in the loop is unchanged; only the source of tail moves. Because the test has already compared the sample with its literal, the derived tail is exactly the string that used to be passed, so nothing gets looser. The length check on the sample also runs before substring, so a short value gives an assertion failure rather than an index exception.

Passing the sample also allows a new check. While walking the getters, assertLayout records whether any value equals the sample. After the loop it asserts that one did. That pins down that the value the test compared really belongs to this holder's set of counted getters, not to some other source.

For the three holders whose tail is "rt", their own simple class name, then "df", I add a small helper. It runs assertLayout and then compares sample.substring(10) with "rt" plus holder.getClass().getSimpleName() plus "df". It calls assertLayout first so the length check guards the substring. Take Ca5604cbf4e93466ea32a0b1c2c03c14c with sample "dBTehhv64qrtCa5604cbf4e93466ea32a0b1c2c03c14cdf". The old code passed the tail literal "rtCa5604cbf4e93466ea32a0b1c2c03c14cdf". The new code derives the same string from the sample, and the simple name gives "rt" + "Ca5604cbf4e93466ea32a0b1c2c03c14c" + "df", which matches. For StringConstants, the simple name would give "rtStringConstantsdf". That is neither the tail nor 37 characters long, so that test keeps calling plain assertLayout with its sample, and the derived tail is "rtC35f3534eaf0f473f822267606a3b80d9df" as before.

I considered folding the literal comparison into the helper as well, invoking the named getter by reflection. That would drop the compile-time reference to the getter in each test, and a renamed getter would then only fail at run time. Keeping the direct call in the test and handing its result on is better. Each test stores the getter's result in a local, compares it with the literal, and passes the local along. I also considered deriving the tail from the class name for every holder, but StringConstants rules that out.

Several comments have to change with this. The file header says each test passes assertLayout "that class's expected tail"; it should say the test passes the checked value, from which the tail is taken. The javadoc of assertLayout needs to describe the sample parameter. The loop comment about the class name should say the middle 33 characters are the class name only for most holders. The comment in the StringConstants test about "rtC" and the 34-character suffix stays true, because that literal is unchanged. I add a line saying why that test cannot use the name check.

On edge cases: a null getter result still fails on length(), and a non-String still fails on the cast, since that part of the loop is untouched. A duplicate head still fails through HashSet.add. The sample-found check cannot give a false pass. It only succeeds if some counted getter returns a value equal to the literal-checked sample, and equals compares whole strings.

Both helpers are private, so no other code depends on their signatures. The getter counts 368, 333, 329 and 308 stay exactly as they are. Each test now states its tail in one place, and the three class-named holders gain a check that their literals name their own class.

@@ -1,7 +1,7 @@
 /*
  * JUnit 4 tests for the four holder classes. Each test checks one getter's exact literal, then
- * passes the holder to assertLayout with that class's expected tail and getter count. A test also
- * fails when getters are added or removed.
+ * passes the holder and that checked value to assertLayout, which takes the class's tail from the
+ * value, together with the getter count. A test also fails when getters are added or removed.
  */
 package dcloud;
 
@@ -24,9 +24,13 @@
 
 	/**
 	 * Checks every public getter of the holder: 47 characters, a 10-character head that no other
-	 * getter shares, then the class's 37-character tail.
+	 * getter shares, then the same 37-character tail as sample, the value of one getter that the
+	 * calling test has already compared with its literal. One of the getters must return sample.
 	 */
-	private static void assertLayout(Object holder, String tail, int getters) throws Exception {
+	private static void assertLayout(Object holder, String sample, int getters) throws Exception {
+		assertEquals("sample length", 47, sample.length());
+		String tail = sample.substring(10);
+		boolean found = false;
 		Set<String> heads = new HashSet<>();
 		int count = 0;
 		// getDeclaredMethods lists only methods the holder's own class declares, so inherited ones
@@ -40,48 +44,62 @@
 			// A getter returning a non-String fails here with ClassCastException, and a null
 			// result fails on length() below.
 			String value = (String) method.invoke(holder);
-			// 47 is the 10-character head plus the 37-character tail: "rt", the 33-character class
-			// name, then "df".
+			// 47 is the 10-character head plus the 37-character tail: "rt", 33 characters that
+			// for most holders are the class's simple name, then "df".
 			assertEquals(method.getName(), 47, value.length());
 			assertTrue(method.getName() + " returned " + value, value.endsWith(tail));
 			// HashSet.add returns false for a head already seen, so two getters sharing their
 			// first 10 characters fail.
 			assertTrue(method.getName() + " repeats a head", heads.add(value.substring(0, 10)));
+			found |= value.equals(sample);
 		}
+		// The sample must come from one of the counted getters, not from elsewhere.
+		assertTrue("no getter returned " + sample, found);
 		// The count must match exactly, so adding or removing a getter means updating the number
 		// the calling test passes.
 		assertEquals(getters, count);
 	}
 
+	/**
+	 * Runs assertLayout, then checks that the tail is "rt", the holder's simple class name, then
+	 * "df", so the name inside each literal cannot drift from the class it belongs to.
+	 */
+	private static void assertNamedLayout(Object holder, String sample, int getters) throws Exception {
+		assertLayout(holder, sample, getters);
+		assertEquals("rt" + holder.getClass().getSimpleName() + "df", sample.substring(10));
+	}
+
 	@Test
 	public void ca5604GettersReturnTheirFixedValues() throws Exception {
 		Ca5604cbf4e93466ea32a0b1c2c03c14c holder = new Ca5604cbf4e93466ea32a0b1c2c03c14c();
-		assertEquals("dBTehhv64qrtCa5604cbf4e93466ea32a0b1c2c03c14cdf",
-				holder.get00b1c6f0f8a64deeabf49d43bac1c4a7());
-		assertLayout(holder, "rtCa5604cbf4e93466ea32a0b1c2c03c14cdf", 368);
+		String sample = holder.get00b1c6f0f8a64deeabf49d43bac1c4a7();
+		assertEquals("dBTehhv64qrtCa5604cbf4e93466ea32a0b1c2c03c14cdf", sample);
+		assertNamedLayout(holder, sample, 368);
 	}
 
 	@Test
 	public void c3dd932GettersReturnTheirFixedValues() throws Exception {
 		C3dd932c7b37447b186dee458aae46340 holder = new C3dd932c7b37447b186dee458aae46340();
-		assertEquals("hKzhXNKvXwrtC3dd932c7b37447b186dee458aae46340df",
-				holder.get003bfbe5ecf04b0c993e691b6d87be16());
-		assertLayout(holder, "rtC3dd932c7b37447b186dee458aae46340df", 333);
+		String sample = holder.get003bfbe5ecf04b0c993e691b6d87be16();
+		assertEquals("hKzhXNKvXwrtC3dd932c7b37447b186dee458aae46340df", sample);
+		assertNamedLayout(holder, sample, 333);
 	}
 
 	@Test
 	public void c41fedaGettersReturnTheirFixedValues() throws Exception {
 		C41fedacfc9eb449b9faab0f7b527817a holder = new C41fedacfc9eb449b9faab0f7b527817a();
-		assertEquals("fFUOROVXfPrtC41fedacfc9eb449b9faab0f7b527817adf",
-				holder.get009000270dbe434db4b5f83ded341d78());
-		assertLayout(holder, "rtC41fedacfc9eb449b9faab0f7b527817adf", 329);
+		String sample = holder.get009000270dbe434db4b5f83ded341d78();
+		assertEquals("fFUOROVXfPrtC41fedacfc9eb449b9faab0f7b527817adf", sample);
+		assertNamedLayout(holder, sample, 329);
 	}
 
 	@Test
 	public void stringConstantsGettersReturnTheirFixedValues() throws Exception {
 		StringConstants holder = new StringConstants();
-		assertEquals("dqfWzxfUOHrtC35f3534eaf0f473f822267606a3b80d9df", holder.getText001());
-		// Every 13-character literal ends in "rtC" before the shared 34-character suffix.
-		assertLayout(holder, "rtC35f3534eaf0f473f822267606a3b80d9df", 308);
+		String sample = holder.getText001();
+		assertEquals("dqfWzxfUOHrtC35f3534eaf0f473f822267606a3b80d9df", sample);
+		// Every 13-character literal ends in "rtC" before the shared 34-character suffix. That
+		// tail is not built from this class's own name, so the name check does not apply here.
+		assertLayout(holder, sample, 308);
 	}
 }
